On the club page, a cached contact whose club info yields no usable club id wipes out the id the page already has. The user then gets the empty placeholder instead of the club's moments. An id that is already known should survive unusable cached info.

The id parsed from the cached contact is copied into wrapper.clubid whenever contactInfo is not null. Non-null only says that the parser returned an object; it says nothing about whether cludid inside it is usable. The class comment sets the threshold: without a club id of at least 1, the page shows the empty placeholder. So an object carrying 0 replaces a good id with one that the page itself treats as missing. The wrapper can probably hold an id before this point, since the comment on this method speaks of leaving clubid as it was for other club types. Where that earlier id gets set still has to be checked, because callers build the fragment with a no-argument constructor.

Take a wrapper that starts with clubid 42 and an owner contact whose parsed cludid is 0. Today clubid becomes 0 and the placeholder comes up. With the extra condition the assignment is skipped, clubid stays 42 and the page is not treated as empty. If the parsed cludid is 15, clubid becomes 15 both before and after, so a usable cached id still wins over the earlier one.

I put the check at the assignment and use the same bound of 1 that decides on the placeholder, so both agree on what counts as an id. Having the parsers return null for a bad id would also work, but they belong to ClubContactInfo and other code probably relies on what they return. Taking the larger of the two ids would be wrong, because a smaller but valid cached id would then lose to an older one.

When neither side has a usable id, the outcome is still the placeholder: 0 stays 0, and a wrapper at -1 now stays -1 instead of becoming 0, which is below 1 either way. The owner's switch to income type 7 depends on the club type and not on the parsed id, so I leave it alone. Both comments that describe how the id is filled need to mention the new condition. A test should pin down the 42 and 0 case, the 42 and 15 case, and the case where both are below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's club moments on top of FocusMomentFragment. When the base class asks for an
  * adapter, it creates ClubMainMomentRecyclerAdapter with the shared wrapper. It then fills the
- * wrapper's club id from the cached AppContact, setting momentIncomeType 7 for owners, and
+ * wrapper's club id from the cached AppContact, provided that yields an id of at least 1,
+ * setting momentIncomeType 7 for owners, and
  * replaces the list's first item decoration with ClubDividerItemDecoration. If no club id of at
  * least 1 is found, it shows the empty placeholder instead of waiting for data.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Club type 1 (owner) also switches the wrapper to income type 7. Type 2 only parses member
-     * info, and other types leave clubid as it was.
+     * info, and other types leave clubid as it was. A parsed id below 1 is no club id, so it
+     * leaves clubid as it was too.
      */
     private void refreshClubInfo() {
         AppContact contact = AppContactManager.getInstance().getAppContact(wrapper.friendUserId);
@@ -60,7 +62,9 @@
             }
         }
 
-        if(contactInfo!=null) {
+        // The cached club info can be parsed and still hold no usable id. Taking that id over
+        // would wipe a valid one already in the wrapper and bring up the empty placeholder.
+        if(contactInfo!=null && contactInfo.cludid >= 1) {
             wrapper.clubid = contactInfo.cludid;
         }
 
